Code that reads a BAN through the AR service has no way to ask whether the result holds a legal customer at all. It can only call `LegalCustomer.getInstance` and catch a `CustomerException`, which is the same exception type used for other customer failures, so a missing legal entry is hard to tell from a broken one. Callers should be able to check an `ArGtCstBanOutput` up front, without building anything, and get an answer that always agrees with what `getInstance` and the constructor would do. Existing results, exceptions and messages must stay as they are.

An `ArGtCstBanOutput` can carry entries for several link types, and the legal customer is the one with link type "L". Today that knowledge is written out twice: once in the constructor that takes the service output, and once in `getInstance`. Both walk the entries, stop at the first "L" and keep its index in `nIndex`, with -1 meaning that nothing was found. Neither gives the answer to anyone outside; the only outward sign of a missing entry is an exception.

That is awkward for a caller. `BanTuxedoServices` passes the result of `getInstance` straight to `ban.setLegalCustomer`, so for it a result without an "L" entry shows up as a `CustomerException`. The signature of `getInstance` declares that type for the whole creation, and the objects it builds can probably throw it for other reasons too. Telling the cases apart would mean comparing message text, which I don't want to encourage. A caller could also loop over the link types itself, but then the rule about "L" would live in a third place.

So I want a public static question next to `getInstance`, named `hasLegalCustomer`, that takes the service output and returns a boolean. It has to be static because the class is abstract and the question comes before any instance exists. It needs no `Ban`, since nothing is built and only the link types matter. I considered letting `getInstance` return null when there is no entry, but callers that rely on the exception would then carry a null further into the program, and that changes behaviour nobody has asked to change.

The answer is only useful if it can't drift from what creation does. If I added a third copy of the loop, a later change to one of them could make the check say yes while `getInstance` throws. I therefore move the search into one private static helper, `findLegalIndex`, and let the constructor, `getInstance` and the new check all use it. It keeps the same contract as the present loops: the index of the first "L" entry, or -1. I leave the handling of -1 where it is, because the two places differ on purpose or by habit: the constructor logs before it throws, and `getInstance` doesn't.

Take an output with link types "X", "L", "L". The present loops both stop at index 1 and ignore the entry at index 2. With the helper, the constructor and `getInstance` still get 1, and `hasLegalCustomer` returns true. Take one with only "X": `nIndex` is -1 today and `getInstance` throws with "No legal name and address info found". That stays exactly so, while the new check returns false without throwing. An output with no entries never enters the loop and gives the same false.

The accessors on the service output most likely declare `TuxedoException`, as every method here that reads them does, so both new methods declare it as well. A failure to read the output thus surfaces as itself and isn't turned into a false. A true answer promises only that an entry exists. The rest of the creation can still fail, for instance on address data, so the Javadoc of the check says this, and `getInstance` gets a `@throws` line that points to the check.

The comments have to follow the code. The remark that only the first "L" entry counts belongs with the helper, and the one in `getInstance` about its search matching the constructor's should say that the search is now shared. The check writes a debug line in the same form as the neighbouring methods; the helper stays silent, so it adds no extra line to any call.

A test should pin the check for three outputs: no entries, only other link types, and an "L" entry that isn't first. It should also confirm that whenever the check is false, `getInstance` still throws its `CustomerException` with the present message. An output with two "L" entries is worth a case too, showing that the first one supplies the data.

@@ -91,14 +91,7 @@
 			log.debug("LegalCustomer.LegalCustomer(" + banIn.getNumber() + ", " + arGtCstBanOutput + ")");
 
 		// Validate that this is the correct instance of this type of object
-		int nIndex = -1;
-		// The service output can hold entries for several link types. Only the first entry with
-		// link type "L" is used, and later "L" entries are ignored.
-		for(int i = 0; i < arGtCstBanOutput.get_LINK_TYPE_size(); i++)
-			if(arGtCstBanOutput.get_LINK_TYPE(i).equals("L")) {
-				nIndex = i;
-				break;
-			}
+		int nIndex = findLegalIndex(arGtCstBanOutput);
 		// Without an "L" entry the constructor logs and throws, so no instance exists without a
 		// delegate.
 		if(nIndex == -1) {
@@ -373,6 +366,8 @@
 	 * @param banIn				Reference to object instance for BAN where the legal customer is a part of.
 	 * @param arGtCstBanOutput	Reference to result object from AR-service.
 	 * @return	Private or company legal customer instance.
+	 * @throws CustomerException	Thrown if there is no legal customer entry (see <code>hasLegalCustomer</code>) 
+	 * 								or if object cannot be created.
 	 */
 	public static LegalCustomer getInstance(Ban banIn, ArGtCstBanOutput arGtCstBanOutput) 
 		throws TuxedoException, CustomerException, NameAddressException, FokusDatesException {
@@ -382,14 +377,9 @@
 			log.debug("LegalCustomer.getInstance(" + banIn.getNumber() + ", " + arGtCstBanOutput + ")");
 
 		// Get index to information
-		int nIndex = -1;
-		// This search matches the one in the constructor, so the entry chosen here is the one the
+		// The constructor uses the same search, so the entry chosen here is the one the
 		// subclass constructor will read.
-		for(int i = 0; i < arGtCstBanOutput.get_LINK_TYPE_size(); i++)
-			if(arGtCstBanOutput.get_LINK_TYPE(i).equals("L")) {
-				nIndex = i;
-				break;
-			}
+		int nIndex = findLegalIndex(arGtCstBanOutput);
 		// Unlike the constructor, this throws without logging the error first.
 		if(nIndex == -1)
 			throw new CustomerException("No legal name and address info found");
@@ -400,6 +390,43 @@
 		else
 			return new CompanyLegalCustomer(banIn, arGtCstBanOutput);
 		
+	}
+
+	/**
+	 * Checks if the AR-service result holds a legal customer entry, without creating any instance.
+	 * When this returns false, <code>getInstance</code> throws a <code>CustomerException</code>.
+	 * When it returns true the entry exists, but creation can still fail on its contents.
+	 * 
+	 * @param arGtCstBanOutput	Reference to result object from AR-service.
+	 * @return	true if a legal customer entry exists, false if not.
+	 * @throws TuxedoException	Thrown if result object cannot be read.
+	 */
+	public static boolean hasLegalCustomer(ArGtCstBanOutput arGtCstBanOutput) throws TuxedoException {
+
+		// Logging
+		if(log.isDebugEnabled())
+			log.debug("LegalCustomer.hasLegalCustomer(" + arGtCstBanOutput + ")");
+
+		return findLegalIndex(arGtCstBanOutput) != -1;
+
+	}
+
+	/**
+	 * Locates the legal customer entry in the AR-service result.
+	 * 
+	 * @param arGtCstBanOutput	Reference to result object from AR-service.
+	 * @return	Index of the legal customer entry, or -1 if there is none.
+	 * @throws TuxedoException	Thrown if result object cannot be read.
+	 */
+	private static int findLegalIndex(ArGtCstBanOutput arGtCstBanOutput) throws TuxedoException {
+
+		// The service output can hold entries for several link types. Only the first entry with
+		// link type "L" is used, and later "L" entries are ignored.
+		for(int i = 0; i < arGtCstBanOutput.get_LINK_TYPE_size(); i++)
+			if(arGtCstBanOutput.get_LINK_TYPE(i).equals("L"))
+				return i;
+		return -1;
+
 	}
 
 	/**
